Unsubmitted questions are cached per kid and per plan, but clearing works on one entry at a time, so a caller without the plan ids leaves plan entries behind. Make it possible to drop everything cached for one kid, without touching other kids' entries.

clearUncheckedQuestions computes one cacheKey and writes an empty string under it. The key is built from kidId and an optional planId, so a kid who has practised under several plans has several entries, and one call empties one of them. KidEditViewModel calls the method with only a kidId, so plan entries such as cnPracticeUnCheckCache_k1_p2 survive that call. Nothing in this clearing step can reach them unless the caller knows each planId.

I want a separate method that takes only the kidId, rather than making a missing planId mean "all plans". PracticeReportViewModel passes a planId that may well be absent, and widening the meaning of that case would silently discard other plans' work. The object already exposes getAllPrefKeys, so I can find a kid's entries from the stored keys and need no additional index of plan ids. I assume those keys come from the same store that commitString writes to, which should be confirmed. For each match I write an empty string, as the single-entry method does, so readers meet the same cleared value.

Matching needs care. With stored keys cnPracticeUnCheckCache_k1, cnPracticeUnCheckCache_k1_p2 and cnPracticeUnCheckCache_k10, clearUncheckedQuestions("k1") empties only the first. The new method empties the first two and leaves k10 alone, because it accepts either the exact kid key or that key followed by an underscore. A bare prefix test would wrongly include k10. A kidId that itself contains an underscore could still be ambiguous, for example k1 against k1_x, but the key format already has that ambiguity and I don't want to change stored keys.

If nothing is stored for the kid, nothing is written. A test should pin down the three-key example and the case with no matches. The header comment says the key format lives in three methods, which stops being the whole story, so it has to mention the fourth place. KidEditViewModel keeps its present behaviour until it switches to the new method.

@@ -2,9 +2,9 @@
  * Stores app settings and per-kid practice state as key-value pairs through SharedPrefUtils, with
  * each getter and setter pair sharing one literal key. Getters apply their own defaults when a key
  * is absent. The sign-in check depends on both sign-in methods formatting the local date with the
- * same pattern. The three unchecked-question methods build the same cache key from kidId and an
- * optional planId, so a change to that key format has to be made in all three or saved entries
- * stop being found.
+ * same pattern. Three unchecked-question methods build the same cache key from kidId and an
+ * optional planId, and clearAllUncheckedQuestions matches stored keys against that format, so a
+ * change to it has to be made in all four or saved entries stop being found or cleared.
  */
 package com.tortetra.base.util
 
@@ -117,6 +117,20 @@
     }
 
     /**
+     * 清除某个孩子所有未提交的题目，包括各个planId下的缓存
+     */
+    fun clearAllUncheckedQuestions(kidId: String) {
+        val kidKey = "cnPracticeUnCheckCache_$kidId"
+        // The trailing "_" keeps kidId "k1" from matching the entries of "k10".
+        getAllPrefKeys()
+            .filter { it == kidKey || it.startsWith("${kidKey}_") }
+            .forEach { key ->
+                // Writes an empty string, like clearUncheckedQuestions, so the key stays present.
+                SharedPrefUtils.commitString(key, "")
+            }
+    }
+
+    /**
      * 保存提交未成功的练习参数
      */
     fun saveParams(kidId: String, params: Map<String, Any>) {
